In the list of requests to join a tribe, each applicant's message can be folded or open, and a row should keep that state when it scrolls away and returns. Today this is unreliable. A message the user opened can come back folded, and an older state can later overwrite a newer one, so a message the user folded can reappear open. Make every request keep the state its message had when its row was last on screen, whichever view holder displays it next. Messages should still start folded, and rows without a message should keep their collapsed container.

The state in question is `expanded` on `ApplyJoinItem`. It starts as true and is passed as the second argument of `setText` on the `ExpandableTextView`. The name reads backwards, because the value stored in it comes from `isCollapsed`, so true means the message is folded. I keep that meaning, since the stored values and the `setText` call already agree with each other.

The cause is the moment at which the state is saved. The only place that copies `isCollapsed` back to an item is the first statement of `bindView`, which writes to the item the holder was bound to before. So an item learns what the user did only when its old holder is bound again. Until then the state exists only in the view of a holder that may be sitting unused in the RecyclerView pool.

RecyclerView does not promise that the old holder is rebound before the item is needed again. Take request A with the message "Hello, please let me in" and `expanded` true, bound to a first holder. The user opens the message, so `isCollapsed` is false in that view while A still says true. The row scrolls off and returns on a second holder. Under the present lines, `bindView` on the second holder saves the state of that holder's own previous item and then calls `setText` with true for A, so the message the user opened is folded again.

The late write then does a second kind of damage. When the first holder is finally bound to some request C, it still refers to A and writes its old false into `A.expanded`. By then the user has seen A folded on the second holder and may have left it that way. If A is next bound to a third holder before the second one is reused, `setText` receives false and the message opens by itself. The outcome depends on the order in which the pool hands out holders.

The state has to be saved when the row leaves the screen, not when its view is reused. `itemView` is a plain `View`, so an `OnAttachStateChangeListener` registered in the constructor gives exactly that moment. When RecyclerView removes a row in order to recycle it, the view is normally detached from the window first, and a holder waiting in the pool can be bound only after that. In `onViewDetachedFromWindow` I call `saveMsgState`, which reads `isCollapsed` and stores it on the current item.

With the same input, the first holder now writes false to `A.expanded` as the row scrolls off. When A is bound to the second holder, `setText` receives false and the message is open, as the user left it. If the user folds it there and scrolls away, the second holder writes true. Binding the first holder to C later must then leave A alone, which means the unconditional save at the top of `bindView` cannot stay as it is.

I do not want to drop that save entirely, though. RecyclerView can rebind a row in place after a change notification, and in that case the view stays attached to the window and the detach callback does not run. The holder on screen then has the freshest state, and it has to be stored before `setText` overwrites it. So `bindView` saves only when `itemView.isAttachedToWindow` is true. A holder from the pool is not attached and has already saved its state, so it writes nothing. The save must also stay before `super.bindView`, because the base class most likely replaces `object` there.

Holders in RecyclerView's small view cache are a separate case. Such a row can be attached again without `bindView` being called at all. This rules out clearing a reference to the item on detach, since a message toggled after the row came back would then have nowhere to be stored. Keeping `object` as it is and saving on every detach covers it: the view still shows the right state, and the next detach stores whatever the user changed in between.

Another option is to store the state at the moment of the tap, with a click listener on the text view. I decide against it because `ExpandableTextView` probably handles its own taps to fold and unfold, and a second listener could replace that behaviour. Keeping the state in the adapter, keyed by position, is no better, because positions shift when data changes while the item object already identifies the request.

Requests without a message need a small guard. For these, `bindView` sets the container height to 0 and never calls `setText`, so the text view still carries the state of whichever request it showed before. Suppose a holder shows A open and is then bound to a request whose message is "". On the next rebind the present lines store false on that empty request, although the value belongs to A. With the guard in `saveMsgState`, the empty request keeps its initial true. The user cannot see this difference today because the container has no height, but I do not want the flag to hold another row's state.

The message views are now needed in several places: the constructor, the binding code and the save on detach. I hold them in two private fields, `msgContainer` and `msgTextView`, so that a detach during scrolling does not search the row's view tree. Property initialisers run after the call to the superclass constructor, so `itemView` is already set when the fields look up their views, and the body of the constructor can use them. I also move the message part of `bindView` into `bindMsg`, next to `saveMsgState`, so the code that restores the state and the code that stores it can be read together.

One case stays imperfect. If a row is updated with a change animation, RecyclerView may bind a second holder for the same item while the first is still attached. The second one then reads the flag before the first has saved it. Closing that would need a callback from the text view itself, and whether this list ever issues such single-row updates still has to be checked. For ordinary scrolling and for full rebinding of the list, the old rows are detached before their items are bound again.

For callers nothing changes. `ApplyJoinTribeListActivity` obtains the fragment by its class, and neither the holder's constructor nor the public members of `ApplyJoinItem` change. An item bound for the first time still passes true to `setText`, a null or empty message still gives height 0, and any other message still gives `WRAP_CONTENT`. If a refresh builds new `ApplyJoinItem` objects, those start folded, which is a separate question from recycling.

A test should pin the order of events rather than just one rebind. It should bind an item, open the message, detach the row, bind the same item to a second holder and expect an open message. It should then fold the message there, detach that row, bind the first holder to a different item and check that `expanded` on the original item is still true. Two more cases are worth having: an attached row that is rebound in place keeps its state, and a request with an empty message keeps true after sharing a holder with an open one.

@@ -4,6 +4,8 @@
  * Its view callback wraps each bean in an ApplyJoinItem and hands the list to the base fragment,
  * and the adapter renders every ApplyJoinItem with ApplyJoinVH. tribeId must be set before the
  * lazy load runs, because a zero id stops loading.
+ * Whether a message is folded or open is stored on its ApplyJoinItem when the row leaves the screen,
+ * so the state survives whichever view holder shows the item next.
  */
 package com.lorrero.tribe.ui
 
@@ -92,39 +94,84 @@
      */
     class ApplyJoinVH : CommonViewHolder<ApplyJoinVH.ApplyJoinItem>, OnSlowClickListener {
 
+        /**
+         * Box around the message, shrunk to zero height when there is no message.
+         */
+        private val msgContainer: RoundAngleFrameLayout = itemView.findViewById(R.id.roundangleframelayout_apply_msg_container)
+
+        /**
+         * The message itself, which the user can fold and unfold.
+         */
+        private val msgTextView: ExpandableTextView = itemView.findViewById(R.id.expandabletextview_apply_msg)
+
         constructor(parent: ViewGroup, layoutInflater: LayoutInflater) : super(layoutInflater.inflate(R.layout.item_apply_join_tribe_layout, parent, false)) {
             itemView.setOnClickListener(this)
             // Being clickable, the message box consumes its own taps, so touching the message does
             // not also fire the row click.
-            itemView.findViewById<RoundAngleFrameLayout>(R.id.roundangleframelayout_apply_msg_container).isClickable = true
+            msgContainer.isClickable = true
             itemView.findViewById<UserNameTextView>(R.id.usernametextview_in_apply_item).drawGender(true)
             itemView.findViewById<UserGarageTextView>(R.id.usergaragetextview_in_apply_item).isShowIngNoCar = true
+            // A row that leaves the screen may come back on another holder before this one is bound
+            // again, so the message state has to reach the item as soon as the row is detached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to restore: the view still shows the state it was bound or left with.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveMsgState()
+                }
+            })
         }
 
         override fun bindView(itemData: ApplyJoinItem) {
-            // keep the message state of the item previously bound to this holder
-            `object`?.expanded = itemView.findViewById<ExpandableTextView>(R.id.expandabletextview_apply_msg).isCollapsed
-            // Must stay after the line above, because setText further down overwrites the
-            // collapsed state that line reads from the view.
+            // A row rebound in place is never detached, so its state is saved here. A holder that
+            // is off screen has already saved on detach, and its view may be out of date by now:
+            // another holder may have shown the same item since.
+            if (itemView.isAttachedToWindow) {
+                saveMsgState()
+            }
+            // Must stay after the save above, which still needs the previously bound item.
             super.bindView(itemData)
             val applyJoinTribeBean: ApplyJoinTribeBean = itemData.bean
             itemView.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_in_apply_item).setUser(applyJoinTribeBean.user)
             itemView.findViewById<ApplyJoinTribePassBtn>(R.id.applyjointribepassbtn_in_apply_item).setApplyJoinTribeBean(applyJoinTribeBean)
             itemView.findViewById<UserNameTextView>(R.id.usernametextview_in_apply_item).setUser(applyJoinTribeBean.user)
             itemView.findViewById<UserGarageTextView>(R.id.usergaragetextview_in_apply_item).setUser(applyJoinTribeBean.user)
-            val layoutParams: ViewGroup.LayoutParams = itemView.findViewById<RoundAngleFrameLayout>(R.id.roundangleframelayout_apply_msg_container).layoutParams
+            bindMsg(itemData)
+        }
+
+        /**
+         * Shows the message of the item in the state stored on the item, or hides the message box
+         * when there is no message.
+         */
+        private fun bindMsg(itemData: ApplyJoinItem) {
+            val msg = itemData.bean.msg
+            val layoutParams: ViewGroup.LayoutParams = msgContainer.layoutParams
             // A null or empty message shrinks the container to zero height. Any other text
             // restores WRAP_CONTENT, so a recycled row that was shrunk grows back.
-            if (applyJoinTribeBean.msg == null || applyJoinTribeBean.msg.isEmpty()) {
+            if (msg == null || msg.isEmpty()) {
                 layoutParams.height = 0
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // The flag stored on this item decides how the message opens, and a new item
                 // starts with true.
-                itemView.findViewById<ExpandableTextView>(R.id.expandabletextview_apply_msg).setText(applyJoinTribeBean.msg, itemData.expanded)
+                msgTextView.setText(msg, itemData.expanded)
             }
             // Assigning the params back is what makes the view lay out again with the new height.
-            itemView.findViewById<RoundAngleFrameLayout>(R.id.roundangleframelayout_apply_msg_container).layoutParams = layoutParams
+            msgContainer.layoutParams = layoutParams
+        }
+
+        /**
+         * Copies the state of the message view to the item bound to this holder. Call it only while
+         * the view shows the latest state of that item: on detach, or before rebinding in place.
+         */
+        private fun saveMsgState() {
+            val item = `object` ?: return
+            // Without a message setText was not called for this item, so the view still holds the
+            // state of an earlier item.
+            if (item.bean.msg.isNullOrEmpty()) return
+            item.expanded = msgTextView.isCollapsed
         }
 
 
@@ -144,6 +191,10 @@
          */
         class ApplyJoinItem {
 
+            /**
+             * Despite its name, true means the message is folded: the value is read from
+             * ExpandableTextView.isCollapsed and handed back to its setText.
+             */
             var expanded = true
             val bean: ApplyJoinTribeBean
 
